Sending a chat message is written out three times in ChatActivity, for text, images and voice recordings. Each copy fills in the sender, writes to the order's messages, scrolls on success and logs a failure. The copies have already drifted: image and voice sends log that the write completed, but text sends do not. Two methods also build a message that is never used. We want one definition of how a message is sent, so that a later change reaches all three kinds. Stored messages must stay exactly the same; the only visible difference should be that text sends also log completion.

The same database write stands in three places: checkMessageTypetoSend, the image path in showSelectedImage, and the voice path in uploadVoiceMessage. Each one starts from remoteDataBase.getReference("chats"), goes down through mOrderId and "messages", calls push() and setValue(chatModel), scrolls on success, and logs "BUT IT FAILED" with the exception when the task is unsuccessful. Anyone changing how a message is sent has to find and change all three chains, and nothing in the code warns them if they miss one.

The copies already differ in one detail. The image and voice chains call Logger.info("setValue complete") before they check the task, while the text chain goes straight to the failure check. I see no reason in the code for text to be the exception, so this looks like drift rather than a decision. Once there is a single chain it has to either log the line or not. I keep it, because two of the three paths already have it and dropping it would lose information.

The image and voice paths also repeat the step before the write. Both create a ChatModel, set sender_id from LocaleProvider.getUserModel().userId, set message_type to "file", and attach a ChatModel.File. Only the contents of that file object differ between them. In addition, both methods begin by filling in another ChatModel called model, which is never used when the message is sent, since a separate chatModel is what reaches setValue. It is confusing, because a reader may think that setting something on model affects the message.

I split the shared work in two. pushMessage takes a ChatModel, sets its sender_id and performs the write with its listeners. pushFileMessage takes a ChatModel.File, wraps it in a "file" message and passes it to pushMessage. Text calls pushMessage directly, because its message has a message_text and no file. Setting the sender inside pushMessage fits, since all three paths use the current user, and it means a future message kind cannot forget it.

I considered a file helper that takes the name, type, size and URL as separate parameters. That would shorten the callers by a few more lines, but it hides a real difference: the image takes file_type from taskSnapshot.metadata, while the voice message uses the fixed "audio/mp3". It would also force me to choose a nullability for the content type, which today is passed straight from the Storage metadata into the property. Letting each caller fill its own mFile keeps those assignments exactly as they are, with no new null check in between.

Another option is to merge the two upload paths completely, including the Storage part. I leave that alone. The image is uploaded from bytes that are read first, whereas the voice path builds explicit metadata with "audio/mpeg", and the two also obtain the download URL through different task chains. Merging them would need parameters for each difference and would risk changing upload behaviour, for little gain over sharing the database write.

Take a text message "hello" for order "1001" from user "u7". Today checkMessageTypetoSend sets message_text to "hello", sender_id to "u7" and message_type to "text", and writes the model to a new child of chats/1001/messages. With the shared method, the caller sets message_text and message_type, pushMessage sets sender_id to "u7", and the same three values go to a new child of the same node. After a successful write the list scrolls as before, and the log now also contains "setValue complete".

Now take a voice file "a.mp3" whose metadata reports 2048 bytes. Under the present lines the pushed model has message_type "file", sender_id "u7", and a file with file_name "a.mp3", file_type "audio/mp3", file_size 2048 and the download URL as url. Under the new lines mFile receives those four values in the same place, pushFileMessage sets message_type and file, and pushMessage adds the sender. The stored message is identical, and the log output for this path does not change either.

Order matters in a few spots, and I keep it. In the text path the input field is still cleared right after the write is issued, without waiting for it to finish. In the voice path deleteRecordAudio() still runs after the push has been started and not from its listeners. The sender is still read when the message is about to be written, after the download URL has arrived, so a file message gets the same user as it does now.

Failure handling stays the same too. If setValue fails, the success listener does not run, so there is no scroll, and the completion listener logs the exception with "BUT IT FAILED". A null mOrderId still fails on mOrderId!! in the write chain, as it does in all three copies today. The comment about push() and its time-ordered key currently sits only beside the text chain, so I move it to pushMessage, where it covers every kind of message.

Both new methods are private, and the signatures of the existing ones do not change. Other screens open the chat through getStartIntent and read constants such as FOLDER_STORAGE_CHAT, and none of that is affected. No imports are needed, because Task, ChatModel, Logger and LocaleProvider are all used here already.

A useful test pins down the stored values for each kind: a text message should carry message_text, the sender and "text", and an image or voice message should carry the sender, "file" and the four file fields, each written once under the order's messages. A second check should make the write fail and expect the failure log without a scroll. The image case deserves its own assertion that file_type comes from the Storage metadata, because that is the field most likely to be made uniform by mistake later. Faking the Firebase tasks probably takes some setup, which still has to be checked against the existing chat tests.

@@ -238,22 +238,9 @@
         if (inputTextMsg.text.toString().isNotEmpty()) {
             val chatModel = ChatModel()
             chatModel.message_text = inputTextMsg.text.toString()
-            chatModel.sender_id = LocaleProvider.getUserModel().userId
             chatModel.message_type = "text"
 
-            // push() makes a new time-ordered child key, so the message sorts after those already
-            // stored; the scroll waits for the write to succeed.
-            remoteDataBase.getReference("chats")
-                .child(mOrderId!!)
-                .child("messages")
-                .push()
-                .setValue(chatModel)
-                .addOnSuccessListener { scrollToLastMessage() }
-                .addOnCompleteListener { task: Task<Void?> ->
-                    if (!task.isSuccessful) {
-                        Logger.exception(task.exception, "BUT IT FAILED")
-                    }
-                }
+            pushMessage(chatModel)
             // The field is cleared without waiting for the write, and the TextWatcher then hides
             // the send button because the text is empty.
             inputTextMsg.setText("")
@@ -448,6 +435,37 @@
     }
 
     /**
+     * Image and voice messages both go out as a "file" message wrapping their uploaded file.
+     */
+    private fun pushFileMessage(file: ChatModel.File) {
+        val chatModel = ChatModel()
+        chatModel.message_type = "file"
+        chatModel.file = file
+        pushMessage(chatModel)
+    }
+
+    /**
+     * Sets the current user as sender and writes the message under chats/<orderId>/messages.
+     * push() makes a new time-ordered child key, so the message sorts after those already stored;
+     * the scroll waits for the write to succeed.
+     */
+    private fun pushMessage(chatModel: ChatModel) {
+        chatModel.sender_id = LocaleProvider.getUserModel().userId
+        remoteDataBase.getReference("chats")
+            .child(mOrderId!!)
+            .child("messages")
+            .push()
+            .setValue(chatModel)
+            .addOnSuccessListener { scrollToLastMessage() }
+            .addOnCompleteListener { task: Task<Void?> ->
+                Logger.info("setValue complete")
+                if (!task.isSuccessful) {
+                    Logger.exception(task.exception, "BUT IT FAILED")
+                }
+            }
+    }
+
+    /**
      * post waits until after the pending layout pass, so itemCount includes a message that was
      * just added before the list scrolls to the last index.
      */
@@ -504,9 +522,6 @@
     private fun showSelectedImage(selectedImageUri: Uri) {
         Logger.debug("showSelectedImage: selectedImageUri > $selectedImageUri")
         storageRef = storage.reference.child(FOLDER_STORAGE_CHAT).child(FOLDER_STORAGE_IMG)
-        val model = ChatModel()
-        model.sender_id = LocaleProvider.getUserModel().userId
-        model.message_type = "file"
 
         val bytes = FileBytesReader.readBytes(this, selectedImageUri)
             ?: run {
@@ -541,9 +556,6 @@
                     if (task.isSuccessful) {
                         val downloadUrl = task.result
                         Logger.info("downloadUrl_image_$downloadUrl")
-                        val chatModel = ChatModel()
-                        chatModel.sender_id = LocaleProvider.getUserModel().userId
-                        chatModel.message_type = "file"
                         val mFile = ChatModel.File()
                         mFile.file_name = imageFileName
                         // Content type and size come from the metadata that Storage returned for
@@ -551,20 +563,7 @@
                         mFile.file_type = taskSnapshot.metadata!!.contentType
                         mFile.file_size = taskSnapshot.metadata!!.sizeBytes
                         mFile.url = downloadUrl.toString()
-                        chatModel.file = mFile
-
-                        remoteDataBase.getReference("chats")
-                            .child(mOrderId!!)
-                            .child("messages")
-                            .push()
-                            .setValue(chatModel)
-                            .addOnSuccessListener { scrollToLastMessage() }
-                            .addOnCompleteListener { task1: Task<Void?> ->
-                                Logger.info("setValue complete")
-                                if (!task1.isSuccessful) {
-                                    Logger.exception(task1.exception, "BUT IT FAILED")
-                                }
-                            }
+                        pushFileMessage(mFile)
                     }
                 }
             }
@@ -680,9 +679,6 @@
         val metadata = StorageMetadata.Builder()
             .setContentType("audio/mpeg")
             .build()
-        val model = ChatModel()
-        model.sender_id = LocaleProvider.getUserModel().userId
-        model.message_type = "file"
         if (storageRef != null) {
             val voiceFileName = UUID.randomUUID().toString() + ".mp3"
             // The Storage reference was assigned two lines above, so this branch is the one that
@@ -693,28 +689,12 @@
             }.addOnSuccessListener { taskSnapshot: UploadTask.TaskSnapshot ->
                 Logger.info("onSuccess sendFileFirebase")
                 storageRef!!.child(voiceFileName).downloadUrl.addOnSuccessListener { uri: Uri ->
-                    val chatModel = ChatModel()
-                    chatModel.sender_id = LocaleProvider.getUserModel().userId
-                    chatModel.message_type = "file"
                     val mFile = ChatModel.File()
                     mFile.file_name = voiceFileName
                     mFile.file_type = "audio/mp3"
                     mFile.file_size = taskSnapshot.metadata!!.sizeBytes
                     mFile.url = uri.toString()
-                    chatModel.file = mFile
-
-                    remoteDataBase.getReference("chats")
-                        .child(mOrderId!!)
-                        .child("messages")
-                        .push()
-                        .setValue(chatModel)
-                        .addOnSuccessListener { scrollToLastMessage() }
-                        .addOnCompleteListener { task: Task<Void?> ->
-                            Logger.info("setValue complete")
-                            if (!task.isSuccessful) {
-                                Logger.exception(task.exception, "BUT IT FAILED")
-                            }
-                        }
+                    pushFileMessage(mFile)
 
                     deleteRecordAudio()
                 }.addOnFailureListener { }
